While an address is being deleted, the view model gives the edit screen no sign that the request is running, although it does report saving. The screen needs a separate observable progress state for deletion, so that it can show the wait and block repeated taps.

delete hands the id to UserModel.deleteAddress and reacts only in onMsbHttpSuccess, where it posts EXECUTE_STATE_SUCCESS to executeState. Its own comment says that, unlike add and save, it does not touch isInSaving. Between the tap and the response nothing observable changes, and a failed delete gives no sign through this class that it has ended. A screen that wants to disable its delete button therefore has to keep a flag of its own and guess when to clear it.

I add a second MutableLiveData<Boolean>, isInDeleting, built lazily with false like isInSaving. Reusing isInSaving would be shorter, but a delete would then look like a save to anything that observes that flag, and the screen could not tell which action is in progress. EditAddressActivity obtains this view model through EAVMFactory, and the generated layout binding holds it as well, so both can observe the new property. The existing members keep their names and types, and the existing comment in delete should now point to the new state.

With id "7", a call to delete today leaves isInSaving at its initial false for the whole request, and only a success reaches executeState. With the change, isInDeleting goes from false to true when delete starts and returns to false in onFinish, while isInSaving still stays false. If the request fails, EXECUTE_STATE_SUCCESS is still not posted, but isInDeleting becomes false again, so the button can be enabled for another try. This relies on onFinish running after failures as well as successes; that is probably how MsbObserver works, but it has to be checked.

I do not make delete refuse a second call by itself. postValue delivers its value later on the main thread, so a check on isInDeleting.value could miss two calls made in quick succession, and blocking taps belongs to the screen. A test should pin down that isInDeleting starts as false, is true while the request is pending, and is false after both a success and a failure. It should also check that isInSaving never changes during a delete and that executeState still receives EXECUTE_STATE_SUCCESS only on success.

@@ -24,6 +24,14 @@
      * afresh.
      */
     val isEditModel = id.isNotEmpty()
+
+    /**
+     * True while a delete request is running. Kept apart from isInSaving so that the screen can
+     * tell the two actions apart.
+     */
+    val isInDeleting by lazy {
+        MutableLiveData<Boolean>(false)
+    }
 
     val isInSaving by lazy {
         MutableLiveData<Boolean>(false)
@@ -58,12 +66,18 @@
     }
 
     fun delete(){
-        // Unlike add and save, this does not touch isInSaving.
+        // Unlike add and save, this does not touch isInSaving; isInDeleting stays true until the
+        // observer's onFinish runs.
+        isInDeleting.postValue(true)
         UserModel.getInstance().deleteAddress(id,object : MsbObserver<NoResponseBean>(getApplication(), NoResponseBean::class.java) {
             override fun onMsbHttpSuccess(data: NoResponseBean) {
                 executeState.postValue(EXECUTE_STATE_SUCCESS)
             }
 
+            override fun  onFinish() {
+                super.onFinish()
+                isInDeleting.postValue(false)
+            }
         })
     }
 
